Redirects can only be produced as 301, 302 or 303. None of these promises that the client repeats the original method and body, so a step answering a POST cannot send the client on to another POST. Step authors need temporary and permanent method-preserving redirects (307 and 308). Results carrying these statuses should be recognised as redirects everywhere the existing ones are.

Today `buildRedirect` switches over `REDIRECT_MODE`, which has only SEE_OTHER, TEMPORARILY and PERMANENTLY. These map to 303, 302 and 301, all with STEP_FINALIZE and the given location. A 307 exists only as the fallback in the `default` branch, and no current mode can reach it. A 308 does not appear anywhere. `isRedirect` checks 307, 301, 302 and 303. So even a result built with `build(308)` reports `false` and is not handled as a redirect. The program uses `isRedirect` and `getLocation` to pick up the redirect target while steps run and again when the function finishes. 308 therefore falls through as an ordinary status with no location.

I want two new enum constants, TEMPORARY_REDIRECT for 307 and PERMANENT_REDIRECT for 308, named after the HTTP reason phrases. I prefer that to changing what the existing modes mean, because the current three are already in use by the HTTP step and must keep their codes. I also considered making the `default` branch the public way to get 307. That would rely on an unreachable path, and it still leaves 308 with no way in. Adding enum values is source-compatible for every existing caller, since they all name the existing constants.

`isRedirect` must gain 308, and its comment needs rewording once 307 is also a real mode. This change has a knock-on effect. `build(stepResult, status, ...)` throws IllegalArgumentException when the result it built is a redirect. So `build(STEP_EXEC, 308)` goes from returning a plain result to throwing. That is the documented intent for redirect statuses, and I mend the comment that lists the rejected codes. `build(int status, ...)` still does no redirect check. So `build(308)` now yields a result where `isRedirect` is true and the location is null. This matches what `build(307)` does today, and the run-steps code probably only copies a location when it has none yet. The `default` branch of `buildRedirect` becomes fully unreachable, so I keep it but reword its comment.

Examples. `buildRedirect(TEMPORARY_REDIRECT, "/done")` does not compile today. Afterwards it gives STEP_FINALIZE, status 307, location "/done", and `isRedirect` is true. Its toString ends in ", Http[307], redirect location=/done". `build(308)` today has `isRedirect` false. Afterwards it has `isRedirect` true. `build(STEP_RETURN, 308)` today returns a result, and afterwards it throws IllegalArgumentException.

A test should check that each of the five modes maps to its code: 301, 303, 302, 307 and 308. Each result should carry STEP_FINALIZE and keep its location. It should also check that `isRedirect` is true exactly for 301, 302, 303, 307 and 308, and that `build` with a step code rejects 308 like the others. One thing still has to be checked outside this class. The filter sets the status and then calls `sendRedirect`, and the servlet container may force 302 there. Whether 307 and 308 actually survive to the client probably depends on that code.

@@ -23,9 +23,11 @@
     private static final AppExecEarlyReturn EARLY500_FINAL  = new AppExecEarlyReturn(ExecutionResultCode.STEP_FINALIZE, null, 500, null);
     private static final AppExecEarlyReturn EARLY500_RETURN = new AppExecEarlyReturn(ExecutionResultCode.STEP_RETURN,   null, 500, null);
     /**
-     * buildRedirect maps PERMANENTLY to 301, SEE_OTHER to 303 and TEMPORARILY to 302.
+     * buildRedirect maps PERMANENTLY to 301, SEE_OTHER to 303, TEMPORARILY to 302,
+     * TEMPORARY_REDIRECT to 307 and PERMANENT_REDIRECT to 308. The last two ask the client
+     * to repeat the request with the same method and body, which 301 and 302 do not promise.
      */
-    public enum REDIRECT_MODE { SEE_OTHER, TEMPORARILY, PERMANENTLY }
+    public enum REDIRECT_MODE { SEE_OTHER, TEMPORARILY, PERMANENTLY, TEMPORARY_REDIRECT, PERMANENT_REDIRECT }
     
     protected final int status;
     protected final String location;
@@ -92,7 +94,7 @@
             }
         }
         AppExecEarlyReturn ret = new AppExecEarlyReturn(stepResult, null, status, null, subReturns);
-        // Throws IllegalArgumentException for 301, 302, 303 or 307.
+        // Throws IllegalArgumentException for 301, 302, 303, 307 or 308.
         if(ret.isRedirect()) {
             throw new IllegalArgumentException("please use correct constructor for HTTP redirection");
         }
@@ -123,8 +125,12 @@
             return new AppExecEarlyReturn(ExecutionResultCode.STEP_FINALIZE, null, 303, location, subReturns);  
         case TEMPORARILY:
             return new AppExecEarlyReturn(ExecutionResultCode.STEP_FINALIZE, null, 302, location, subReturns);  
+        case TEMPORARY_REDIRECT:
+            return new AppExecEarlyReturn(ExecutionResultCode.STEP_FINALIZE, null, 307, location, subReturns);
+        case PERMANENT_REDIRECT:
+            return new AppExecEarlyReturn(ExecutionResultCode.STEP_FINALIZE, null, 308, location, subReturns);
         default:
-            // None of the three current modes reaches this; any further mode would map to 307.
+            // All current modes are handled above; any further mode would map to 307.
             return new AppExecEarlyReturn(ExecutionResultCode.STEP_FINALIZE, null, 307, location, subReturns);
         }
         
@@ -139,8 +145,8 @@
     }
     
     public boolean isRedirect() {
-        // The same set of codes buildRedirect produces, including 307 from its default branch.
-        return status == 307 || status == 301 || status == 302 || status == 303;
+        // The same set of codes buildRedirect produces, including 307 and 308 for the method-preserving modes.
+        return status == 307 || status == 308 || status == 301 || status == 302 || status == 303;
     }
 
     @Override
